Shapes can only be looked up one way today: a numeric string goes in and an option comes out. Code that holds a shape option, such as a preset, has no way back to the shape it belongs to, and code holding a numeric id cannot get the shape itself. Labels must be bare numbers, so a readable name such as "Owl" is rejected. Nothing checks that shape ids stay unique, even though they no longer follow declaration order. Please add lookups by id, by name and by option, let findShape accept shape names, and fail early on duplicate ids.

Right now `findShape` does three things at once. It parses the label with `Integer.parseInt`, walks `values()` comparing each `shapeId` with the parsed number, and returns the matching constant's `shape`. So there is exactly one lookup path, it runs from string to option only, and the `ShapeType` found along the way is thrown away. A caller that has an id as an `int`, or that wants the constant rather than the option, has to turn the id into a string or repeat the loop itself.

The reverse direction is missing completely. Presets such as the night theme and the occult style add `ShapeType.Rectangle.shape` and `ShapeType.Occult.shape` directly, so options flow around the program as plain `Option` objects. The constructor comment already promises that there is one option instance per constant. That means identity is a reliable way to map an option back to its shape, but nothing offers that mapping. I want a `fromOption` that scans the constants and compares `type.shape == option`. Identity is correct here because each constant builds its option once, and presets and `findShape` hand out that same object.

Id uniqueness is the quiet risk. The javadoc on `Flower` warns that the ids skip 7 and no longer match `ordinal()`, so each id is a literal someone types by hand. If two constants ever shared an id, the present loop would silently return whichever comes first, and the second shape could never be found. I want a static `Map<Integer, ShapeType>` filled in a static block, with an `IllegalStateException` that names both constants when `put` returns an earlier entry. In an enum, static fields declared after the constants are initialized after every constant is built, so `values()` is complete when the block runs. A duplicate then breaks class initialization at the first use, and that is the right moment to find it. The same map backs `fromId`, so the linear scan for ids goes away. I prefer this to deriving ids from `ordinal()`, which the comment rules out, and to a switch statement, which would need every id spelled out a second time.

For names I am adding `fromName`, which matches `type.name()` exactly and returns null for a null or unknown name. `findShape` tries the name first and falls back to `Integer.parseInt` followed by `fromId`. An enum constant name cannot begin with a digit, so no numeric label is ever caught by the name check. Every string that works today still goes through the same parse and resolves to the same option.

Checking existing behaviour case by case: `findShape("8")` today parses 8, passes Circle through InYan in the scan, and returns `Flower.shape`. Under the new lines, `fromName("8")` is null, `fromId(8)` reads Flower from the map, and the result is again `Flower.shape`. `findShape("7")` returns null in both versions, because no constant holds 7 and `BY_ID.get(7)` is null. `findShape("abc")` still throws `NumberFormatException`, because the name lookup misses and `parseInt` runs as it does now. A null label also still ends in `parseInt(null)`, which throws `NumberFormatException`, since `fromName` returns null for it. The one visible difference is `findShape("Owl")`: today it throws, and under the new lines it returns `Owl.shape`. The task asks for exactly that.

`OptionType` calls `ShapeType.findShape(value)`, and its signature and return type stay the same. The presets read the public `shape` field, which I leave alone, and `shapeId` and both constructors are untouched.

Several comments have to change with the code. The file header says `findShape` maps a numeric string by a linear scan, which will no longer be true. It should describe the id-or-name lookup, the three new resolvers and the load-time uniqueness check. The comment inside `findShape` needs to mention names and keep the existing notes about `NumberFormatException` and the null result for 7. The `shapeId` comment should say that ids must be unique and that a duplicate fails initialization. The constructor comment about a single option instance should also say that `fromOption` relies on it. The only new imports are `java.util.HashMap` and `java.util.Map`. I will write `new HashMap<Integer, ShapeType>()` in full, since the rest of the file avoids newer language shorthand.

Initialization order needs one more look. The constructor calls `TinyMiscApp.getString` for each constant, and only after that does the static block run. It reads nothing but `shapeId` and `name()`, so it adds no dependency on application state.

A test should check that `findShape` returns the same option object for the id string and for the name of several constants, especially ones after the gap such as Flower and Daedalus. It should confirm that `findShape("7")` is null, that `findShape("abc")` still throws, and that `fromId(7)` and `fromName("owl")` are null, because name matching is case sensitive. It should also confirm that `fromOption(ShapeType.Occult.shape)` is Occult and that an option built elsewhere maps to null. Finally, a loop over `values()` should check that `fromId(type.shapeId) == type` for every constant.

@@ -1,13 +1,17 @@
 /*
  * Enumerates the drawable shapes. Each constant pairs a numeric shape id with a localized name and
- * an IntegerOption built once when the enum loads. findShape maps a numeric string back to that
- * option by a linear scan of all constants.
+ * an IntegerOption built once when the enum loads. findShape maps a numeric id or a constant name
+ * back to that option, and fromId, fromName and fromOption resolve ids, names and options to their
+ * constant. Shape ids are checked for uniqueness when the enum loads.
  */
 package unnamed;
 
 import fennevio.apps.ditalix.free.R;
 
 import tiny.lib.misc.TinyMiscApp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ShapeType {
     Circle(0, R.string.shape_type_circle),
@@ -47,18 +51,51 @@
     Daedalus(31, R.string.shape_type_daedalus);
 
     /**
-     * The shape id is the value that ShapeSetting sends to the engine through the option.
+     * The shape id is the value that ShapeSetting sends to the engine through the option. Ids must
+     * be unique; a duplicate makes enum initialization fail.
      */
     public final int shapeId;
     public final IntegerOption shape;
 
+    private static final Map<Integer, ShapeType> BY_ID = new HashMap<Integer, ShapeType>();
+
+    static {
+        for (ShapeType type : values()) {
+            ShapeType previous = BY_ID.put(type.shapeId, type);
+            if  (previous != null)
+                throw new IllegalStateException("Duplicate shape id " + type.shapeId + " for "
+                        + previous.name() + " and " + type.name());
+        }
+    }
+
     public static Option findShape(String label) {
-        // A non-numeric label throws NumberFormatException. A number with no matching id, such as
+        // A label may be the numeric shape id or the constant name, such as "Owl". Any other
+        // non-numeric label throws NumberFormatException. A number with no matching id, such as
         // 7, returns null.
-        int target = Integer.parseInt(label);
+        ShapeType type = fromName(label);
+        if  (type == null)
+            type = fromId(Integer.parseInt(label));
+        return type == null ? null : type.shape;
+    }
+
+    public static ShapeType fromId(int shapeId) {
+        return BY_ID.get(shapeId);
+    }
+
+    public static ShapeType fromName(String name) {
+        if  (name == null)
+            return null;
         for (ShapeType type : values()) {
-            if  (type.shapeId == target)
-                return type.shape;
+            if  (type.name().equals(name))
+                return type;
+        }
+        return null;
+    }
+
+    public static ShapeType fromOption(Option option) {
+        for (ShapeType type : values()) {
+            if  (type.shape == option)
+                return type;
         }
         return null;
     }
@@ -66,7 +103,7 @@
     ShapeType(int shapeId, String name) {
         this.shapeId = shapeId;
         // One option instance per constant, so findShape and the presets that reference
-        // ShapeType.X.shape hand out the same object.
+        // ShapeType.X.shape hand out the same object, and fromOption can match it by identity.
         this.shape = new IntegerOption(shapeId, name);
     }
 
